The ring drawn around a selected collection item is fixed: it is always 5 pixels wide and always takes the title's text color. A screen that wants a thinner, thicker or differently colored selection ring, or no ring at all, cannot get one. A fully transparent text color even turns the ring black. Screens should be able to choose the selection ring's color and width on their own, separately from the title color. Screens that set neither must look exactly as they do now, with the ring following the text color at its present width.

Today the selected state is drawn inside bind. When collectionItem.isSelected() is true, the holder replaces a zero tintColor with Color.BLACK. It then casts the injected borderDrawable to GradientDrawable, calls setStroke(5, tintColor) and sets the result as the background of viewBorder. Otherwise viewBorder gets a null background. The only input a caller has is setTextColor, which parses a color string, stores it in tintColor and colors the title with it. So the ring's color is tied to the title color, and its width is a literal 5 in the stroke call.

That coupling has two visible effects. A screen that wants, say, a white title with an accent-colored ring cannot have both. And because 0 doubles as "never set", a title color of "#00000000" parses to 0 and the ring comes out black, as the existing comment admits. Nothing outside the holder can change the 5 either. A screen that wants a subtler ring, or wants selection shown some other way with no ring, has no option.

I want two optional settings on the holder: a selection border color and a selection border width. The color setter takes a color string, just as setTextColor does, so a caller can pass the same kind of value it already has. It parses with Color.parseColor, so an unknown string throws IllegalArgumentException exactly as setTextColor does. Passing null clears the override. I store the parsed color as a nullable Integer instead of an int with 0 as the sentinel. That way "not set" and "transparent" stay distinct, and an explicit transparent ring is honoured instead of turning black. The width is an int in pixels, the same unit the literal 5 already uses in setStroke. Its default is a public constant of 5, so nothing changes for callers that never touch it.

I could have reused setTextColor's tintColor logic and just made the 0 fallback smarter. But the fallback is there for the case where setTextColor was never called, and the title-colored ring is what current screens rely on. Keeping tintColor and its black fallback untouched, and layering the override on top, means the default path runs the same statements as before. The ring color becomes selectionBorderColor when it is set and tintColor otherwise.

I could also have added the methods to the CollectionStyle interface alongside setTextColor. That would force every other implementer to grow them. It would also change a type shared beyond this holder. Plain public methods on the holder are enough for a screen that creates these holders and wants the option.

For width, a value of 0 or less has to mean "no ring". Handing 0 to setStroke would still leave the stroked drawable set as viewBorder's background. So the selected branch only runs when the item is selected and selectionBorderWidth is greater than 0. Otherwise the existing else branch clears viewBorder's background, as it does for unselected items. I update the comment on that branch to say so. One consequence is that with a non-positive width, tintColor is not forced to black on that bind. That value is only read by the ring drawing, so nothing visible depends on it.

Both settings take effect on the next bind, like tintColor does today. The one creator I know of constructs the holder, calls setTextColor and then bind in the same place. Any screen adopting the new options would call them in that spot before bind. Since the values live on the holder, a recycled holder keeps them across binds. That matches how tintColor already behaves. I also add a line to the class comment so a reader of the holder learns that the selection ring is configurable and what it defaults to.

Two examples. A selected item on a holder given setTextColor("#FF0000") and nothing else runs setStroke(5, red) today. With the new code it still gets setStroke(5, red): the width defaults to 5 and there is no color override, so the title color is used. Now suppose the same holder is also given setSelectionBorderColor("#00000000") and setSelectionBorderWidth(2). Today that configuration is impossible. With the new code the stroke is setStroke(2, 0), a transparent 2-pixel ring, while the title stays red. If the holder is instead given setSelectionBorderWidth(0), the selected item's viewBorder gets a null background, the same as an unselected item.

The drawable itself is not touched. The cast to GradientDrawable and its comment stay, and the shared circle_background instance is still the one stroked. The stroke call now uses both new values, while the default path keeps its old arguments.

A test should pin down four things. With no new calls, a selected item is stroked at width 5 in the text color, or in black when no text color was set. With a border color set, that color wins, including a transparent one, and the title keeps its own color. With setSelectionBorderColor(null) the ring goes back to the text color. With a width of 0 or a negative width, a selected item ends up with a null border background. It is also worth checking that an unparseable border color string throws IllegalArgumentException, matching setTextColor.

@@ -28,11 +28,15 @@
 
 /**
  * Draws one CollectionBarItem. View type 2 shows the link icon; types 3, 4 and 5 draw the circle
- * as a letter tile.
+ * as a letter tile. A selected item gets a ring whose color and width can be set with
+ * setSelectionBorderColor and setSelectionBorderWidth; by default it follows the text color and is
+ * DEFAULT_SELECTION_BORDER_WIDTH pixels wide.
  */
 public class CollectionItemHolder extends RecyclerView.ViewHolder implements CollectionStyle {
 
     public static final String FAVOURITES_ITEM = "Favourites";
+    // Stroke width, in pixels, of the ring around a selected item when none is set.
+    public static final int DEFAULT_SELECTION_BORDER_WIDTH = 5;
     @BindView(R.id.textview_collection_title)
     protected TextView textViewTitle;
     @BindView(R.id.imageview_collection)
@@ -50,6 +54,10 @@
     protected Picasso picasso;
 
     private int tintColor;
+    // Null until setSelectionBorderColor is called; while null the selection ring uses tintColor.
+    // Kept as an Integer so a parsed transparent color (0) is not mistaken for "not set".
+    private Integer selectionBorderColor;
+    private int selectionBorderWidth = DEFAULT_SELECTION_BORDER_WIDTH;
 
     public CollectionItemHolder(View itemView) {
         super(itemView);
@@ -109,16 +117,21 @@
             picasso.load(image).noFade().into(imageView);
         }
 
-        if (collectionItem.isSelected()) {
+        if (collectionItem.isSelected() && selectionBorderWidth > 0) {
             // Falls back to black when setTextColor was never called. A parsed fully transparent
             // "#00000000" is also 0, so it becomes black too.
             tintColor = tintColor == 0 ? Color.BLACK : tintColor;
+            // A color from setSelectionBorderColor is used as parsed, transparent included;
+            // without one the ring follows the text color.
+            final int strokeColor = selectionBorderColor != null ? selectionBorderColor : tintColor;
             // The cast requires circle_background to be a GradientDrawable; any other drawable
             // type throws ClassCastException.
             GradientDrawable gradientDrawable = (GradientDrawable) borderDrawable;
-            gradientDrawable.setStroke(5, tintColor);
+            gradientDrawable.setStroke(selectionBorderWidth, strokeColor);
             viewBorder.setBackground(gradientDrawable);
         } else {
+            // Unselected items, and selected ones while the border width is 0 or less, show no
+            // ring.
             viewBorder.setBackground(null);
         }
 
@@ -155,4 +168,22 @@
         tintColor = Color.parseColor(color);
         textViewTitle.setTextColor(tintColor);
     }
+
+    /**
+     * Sets the color of the ring drawn around a selected item, independently of the text color.
+     * Passing null makes the ring follow the text color again. Takes effect on the next bind.
+     */
+    public void setSelectionBorderColor(String color) {
+        // parseColor throws IllegalArgumentException on an unknown color string, as in
+        // setTextColor.
+        selectionBorderColor = color == null ? null : Color.parseColor(color);
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the ring drawn around a selected item. A width of 0 or
+     * less draws no ring at all. Takes effect on the next bind.
+     */
+    public void setSelectionBorderWidth(int width) {
+        selectionBorderWidth = width;
+    }
 }
